Every check the workstation validator makes on Name, Location and User is fixed at error severity. An application that tolerates a workstation without a location or user yet, or a validator for one kind of workstation, can only soften a check by rebuilding it whole. Let the severity be chosen per feature, for both User checks together, before the checks are first built. Hand-written workstation checks should be able to follow the same choice. Without a choice, everything stays an error. Refuse a missing severity, any other feature, and a choice made too late to count.

The validator contributes four checks of its own: one on the Name string, one on the Location string, and two on the User reference, for presence and for size. Each is built in its own protected method, and each of those methods passes Severity.ERROR as the last constructor argument. Nothing outside the method has a say in that argument, so how serious a missing Location is gets decided once for every application and every kind of workstation.

The methods are protected, so a subclass can already replace one. To change only the severity, though, it has to restate the label, the description, the class name, the resource locator and the feature, and then keep that copy in step with this class. For User it has to do so twice. Code that merely holds a validator, such as the factory that creates a WorkstationValidator for plain Workstation objects, has no way in at all short of subclassing.

What differs between uses is a single value per feature, so that is what I want to expose. I keep a small map from feature to severity, fill it in the constructor with Name, User and Location at Severity.ERROR, and have the four methods read their severity from it. A getter and a setter, getCheckSeverity and setCheckSeverity, are the public face. The labels, descriptions, class name, locator and feature passed to each inspector stay what they are.

I key the map by the EMF feature and not by a string or by one setter per check. The feature objects are already what the methods pass to the inspectors, they come from RegattaPackage.eINSTANCE, and a caller in this program can obtain them the same way. String keys would invite spelling mistakes, and separate getter and setter pairs for three features would repeat the same rules three times.

Another option is overridable hooks only, one method per severity. That serves subclasses but not the holder of a plain validator. With a public getter that the building methods call, I get both: a subclass may call the setter in its constructor or override the getter, and outside code may use the setter.

The two User checks share one setting. They concern the same reference, and an application that accepts a workstation with no User yet would hardly want the presence check softened while the size check on the same reference still reports an error. If someone ever needs them apart, the map key would have to become finer, but nothing here suggests that need today.

Timing is the part that needs care. The shared inspectors list is filled once, and each inspector receives its severity through its constructor. A setting changed after that would sit in the map and affect nothing. Silently accepting it would be the worst outcome, because the caller would believe a check had been softened while it still reports an error. So the setter throws IllegalStateException as soon as the inspectors list exists.

I consider dropping the list and building it again on a late change, and decide against it. Someone may have put further inspectors into that list by hand, and those would vanish; someone may also be holding the list returned earlier and keep using the old one. Refusing is blunt but predictable, and it only asks that configuration come before use. If the validator is shared, that also keeps one user from changing its severities after another has started validating.

The setter also refuses a feature that has no entry in the map. The parent's checks on computer features presumably choose their own severity without consulting this map, so accepting one of their features would again promise something that does not happen. The same goes for checks that subclasses define on their own features, such as the timing milestone of a split checker workstation, which pass Severity.ERROR directly. IllegalArgumentException naming the feature and the class makes the limit plain. A null severity is refused in the same way, since null would otherwise travel into an inspector's constructor and surface much later, if at all.

Take a fresh validator where the caller wants some other severity, call it S, for Location. Under the present lines there is no call to make, and the Name, User presence, User size and Location checks all receive Severity.ERROR. Under the new lines the caller sets S for getWorkstation_Location() first; the Location check then receives S and the other three still receive Severity.ERROR. Setting S for getWorkstation_User() instead gives S to both User checks and leaves Name and Location as errors. With no call, all four receive Severity.ERROR, exactly as now.

Hand-written checks deserve the same treatment. WorkstationInspector offers a constructor with an explicit severity and one that leaves the severity to BaseInspector. Neither follows the validator's choice, so a hand-written rule about Location could report an error while the built-in one has been softened. I give it a third constructor that takes the feature first, then name and description, and asks the enclosing validator for the severity. Putting the feature first keeps it clearly distinct from the existing constructor whose third argument is a Severity. It reads the value when the inspector is created, so an inspector made before the setting changes keeps the older one; the comment says so.

Construction order is worth checking. The map is a field of this class, so it does not exist while the parent constructor runs, and a parent constructor that built the inspectors would hit a null map. The existing constructor already relies on that not happening, because the EClass for Workstation is only set after super() returns, and the names in the checks depend on it. Subclass constructors run after this one, so they find the map filled and can adjust it.

For existing callers, the no-argument constructor stays, no existing method signature changes, and the subclasses for results managers, split checkers and timing keep calling super.getInspectors() as they do. Should one of them already declare a method called getCheckSeverity or setCheckSeverity, it would interact with the new ones; that is improbable, but a quick search settles it. The opening comment of the file describes the checks, so it should mention that their severity can be chosen and until when.

A test should pin down the default first: getCheckSeverity returns Severity.ERROR for each of the three features on a new validator. Then it should set another severity for Location, build the list, and confirm that only the Location check carries it, and repeat this for User, expecting both of its checks to change. It should also cover the refusals: a null severity, a null feature, a feature outside the three, and a call after getInspectors has run. Last, a WorkstationInspector created with the Location feature should carry whatever severity the validator holds at that moment.

@@ -2,8 +2,9 @@
  * Builds the validation rules for Workstation model objects on top of those from
  * ComputerValidator. getInspectors fills the shared inspectors list once, with the parent's checks
  * first and then checks on the Name and Location strings and on the User reference's presence and
- * size. WorkstationInspector is the base for hand-written checks: it narrows each inspected
- * EObject to a Workstation before calling inspectWorkstation.
+ * size. Those Workstation checks report errors unless setCheckSeverity chooses another severity
+ * for their feature before the list is filled. WorkstationInspector is the base for hand-written
+ * checks: it narrows each inspected EObject to a Workstation before calling inspectWorkstation.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -17,18 +18,30 @@
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 import com.ixrorex.rw.model.regatta.Workstation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class WorkstationValidator<T extends Workstation> extends ComputerValidator<T> {
+
+	/**
+	 * Severity of the checks on each feature that this class checks itself. A feature without an
+	 * entry has no adjustable severity.
+	 */
+	private final Map<EStructuralFeature, Severity> checkSeverities = new HashMap<EStructuralFeature, Severity>();
 
 	public WorkstationValidator() {
 		super();
 		// Runs after super(), so the EClass set here replaces any set by the parent constructor,
 		// and every eClass.getName() used below names the Workstation class.
 		setEClass(RegattaPackage.eINSTANCE.getWorkstation());
+		checkSeverities.put(RegattaPackage.eINSTANCE.getWorkstation_Name(), Severity.ERROR);
+		checkSeverities.put(RegattaPackage.eINSTANCE.getWorkstation_User(), Severity.ERROR);
+		checkSeverities.put(RegattaPackage.eINSTANCE.getWorkstation_Location(), Severity.ERROR);
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 	/* This inspector checks to see if the Workstation Name attribute is empty */
 	protected void addNameAttributeInspector() {
 		StringInspector inspector = new StringInspector("Name", "Check Name attribute", eClass.getName(),
-				getResourceLocator(), RegattaPackage.eINSTANCE.getWorkstation_Name(), Severity.ERROR);
+				getResourceLocator(), RegattaPackage.eINSTANCE.getWorkstation_Name(),
+				getCheckSeverity(RegattaPackage.eINSTANCE.getWorkstation_Name()));
 		addInspector(inspector);
 	}
 
@@ -59,7 +73,8 @@
 	protected void addUserReferenceInspector() {
 		Inspector inspector = new MultiplicityOneEReferenceInspector(RegattaMessages.Workstation_User_Reference_inspector_name,
 				RegattaMessages.Workstation_User_Reference_inspector_description, eClass.getName(),
-				getResourceLocator(), RegattaPackage.eINSTANCE.getWorkstation_User(), Severity.ERROR);
+				getResourceLocator(), RegattaPackage.eINSTANCE.getWorkstation_User(),
+				getCheckSeverity(RegattaPackage.eINSTANCE.getWorkstation_User()));
 		addInspector(inspector);
 	}
 
@@ -67,14 +82,16 @@
 	protected void addUserMultiplicityInspector() {
 		Inspector inspector = new MultiplicityInspector(RegattaMessages.Workstation_User_Multiplicity_inspector_name,
 				RegattaMessages.Workstation_User_Multiplicity_inspector_description, eClass.getName(),
-				getResourceLocator(), RegattaPackage.eINSTANCE.getWorkstation_User(), Severity.ERROR);
+				getResourceLocator(), RegattaPackage.eINSTANCE.getWorkstation_User(),
+				getCheckSeverity(RegattaPackage.eINSTANCE.getWorkstation_User()));
 		addInspector(inspector);
 	}
 
 	/* This inspector checks to see if the Workstation Location attribute is empty */
 	protected void addLocationAttributeInspector() {
 		StringInspector inspector = new StringInspector("Location", "Check Location attribute", eClass.getName(),
-				getResourceLocator(), RegattaPackage.eINSTANCE.getWorkstation_Location(), Severity.ERROR);
+				getResourceLocator(), RegattaPackage.eINSTANCE.getWorkstation_Location(),
+				getCheckSeverity(RegattaPackage.eINSTANCE.getWorkstation_Location()));
 		addInspector(inspector);
 	}
 
@@ -91,6 +108,45 @@
 	}
 
 	/**
+	 * Returns the severity of the checks on the given feature: Severity.ERROR unless
+	 * setCheckSeverity has chosen another one.
+	 *
+	 * @throws IllegalArgumentException if the feature is not the Workstation Name, User or Location
+	 */
+	public Severity getCheckSeverity(EStructuralFeature feature) {
+		requireAdjustableFeature(feature);
+		return checkSeverities.get(feature);
+	}
+
+	/**
+	 * Chooses the severity of the checks on the given feature. The presence and size checks on User
+	 * share one severity.
+	 *
+	 * @throws IllegalArgumentException if the severity is null, or if the feature is not the
+	 *             Workstation Name, User or Location
+	 * @throws IllegalStateException if the inspectors have already been built, since each one keeps
+	 *             the severity it was created with
+	 */
+	public void setCheckSeverity(EStructuralFeature feature, Severity severity) {
+		requireAdjustableFeature(feature);
+		if (severity == null) {
+			throw new IllegalArgumentException("No severity given for feature " + feature.getName());
+		}
+		if (inspectors != null) {
+			throw new IllegalStateException("The inspectors for " + eClass.getName() + " are already built");
+		}
+		checkSeverities.put(feature, severity);
+	}
+
+	private void requireAdjustableFeature(EStructuralFeature feature) {
+		if (!checkSeverities.containsKey(feature)) {
+			String featureName = feature == null ? "null" : feature.getName();
+			throw new IllegalArgumentException("No adjustable severity for feature " + featureName
+					+ " of " + eClass.getName());
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so each instance reads the eClass name and resource locator of the
 	 * validator that created it.
 	 */
@@ -98,6 +154,14 @@
 		public WorkstationInspector(String name, String description, Severity severity) {
 			super(name, description, WorkstationValidator.this.eClass.getName(),
 					WorkstationValidator.this.getResourceLocator(), severity);
+		}
+
+		/**
+		 * For a check on the Workstation Name, User or Location: uses the severity the validator
+		 * holds for that feature at the moment this inspector is created.
+		 */
+		public WorkstationInspector(EStructuralFeature feature, String name, String description) {
+			this(name, description, WorkstationValidator.this.getCheckSeverity(feature));
 		}
 
 		/**
